In the invite dialog, tapping an invite option that has no listener attached does nothing at all, so the user cannot tell a dead option from a missed tap. Show a short on-screen message saying the option is unavailable, and keep the dialog open.

Both click handlers check their listener for null and call it only when it is set. With `onInviteByWechatListener` or `onInviteByCodeListener` left null, the tap is swallowed: nothing is called, nothing appears, and the sheet stays open as if the tap never landed. The listeners are optional, so a screen that wires up only one of them is a legitimate use, and the person tapping the other entry deserves an answer.

I want the null case in each handler to end in a short toast. Throwing would turn an optional listener into a mandatory one and crash the app on a tap. Dismissing would also be wrong, because the handler does not close the sheet today and the user may still want the other option or cancel. Both handlers need the same message, so one small private method holds it and the wording cannot drift between them. The text is a literal in that method; whether it should become a string resource to match the wording of the rest of the app still has to be checked.

Take a dialog where only the code listener is set. Tapping the WeChat entry now finds `onInviteByWechatListener` null and falls out of the `if` with no visible effect; afterwards the same tap shows "This invite option is not available" and the dialog remains. Tapping the code entry calls `inviteByCode()` in both cases, with no toast. The fields are read at the moment of the tap, so a listener attached after the dialog is shown is still honoured and suppresses the message.

`FamilyDetailActivity` sets both listeners, so it keeps its current behaviour as long as neither is null. The existing comment about doing nothing without a listener becomes false and has to be reworded. A test should pin down, for each entry, that a null listener produces the message and leaves the dialog showing, and that a set listener is called once without any message.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,8 +58,10 @@
             @Override
             public void onClick(View v) {
                 if (onInviteByWechatListener!=null){
-                    // Does nothing when no listener is set; the dialog stays open either way.
                     onInviteByWechatListener.inviteByWechat();
+                } else {
+                    // Tells the user when no listener is set; the dialog stays open either way.
+                    showOptionUnavailable();
                 }
             }
         });
@@ -69,11 +72,21 @@
                     // Same contract as the other entry: it calls the optional listener without
                     // dismissing.
                     onInviteByCodeListener.inviteByCode();
+                } else {
+                    showOptionUnavailable();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Feedback for a tap on an option without a listener. The dialog is left open so that the user
+     * can still pick the other option or cancel.
+     */
+    private void showOptionUnavailable() {
+        Toast.makeText(getContext(), "This invite option is not available", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnInviteByCodeListener(OnInviteByCodeListener onInviteByCodeListener) {
